When the ticket list request made by init fails on a page load, the user is often left with no feedback and a blank list. An unreadable response is dropped silently, and a network error that empties the list still leaves the empty-state message hidden. Failures should show the usual error, and an emptied list should show the message view.

In the Volley success listener the footer is removed before the body is parsed. If `new JSONArray(data)` throws, or `TotalCount` or `TicketLst` is missing, the outer catch at the end is empty. The user gets no error. The visibility switch between `message` and `recyclerView` is skipped. The comment at the top of the listener even describes this as swallowing. The error listener has a related gap. It removes the last entry when the list is not empty and shows the error, but it never looks at visibility. A first-page load whose list held only the footer therefore ends with an empty RecyclerView still visible and the message view still hidden.

Both Volley failure outcomes should behave like a finished load that found nothing. I want the error reported and the empty-state view shown whenever the list is left empty. For the catch I follow the Retrofit outer catch: log with `e.toString()` and call `CommonMethods.ShowError(..., 1, context)`. In both handlers I only switch to the message view when `mData` is empty. If earlier pages are still in the list, the current visibility is already correct, and forcing the list visible from a catch could hide a message that should stay. I considered moving the footer removal after parsing, but that would change the success path and its adapter notifications, which are correct today.

Edge cases: if `mData` is empty on entry, `remove(-1)` throws before anything changes. The new catch then reports the error and shows the message view, which matches what the list holds. A "99" body still takes the unchanged branch with error type 0. The comment about the swallowed exception has to be corrected. A test should pin that a malformed body and a VolleyError, each starting from a footer-only list, leave `message` VISIBLE and `recyclerView` GONE with one error shown.

Example: `mData` holds only the footer and the body is an HTML error page. Today the list is cleared, parsing throws, and the screen shows a blank list with no message and no error. With the fix the error is shown and the message view replaces the list. The second case is a timeout with the same list. Today the footer is removed and the blank list stays visible. With the fix the message view becomes visible as well.

@@ -313,8 +313,9 @@
                         String data1 = data;
                         try {
                             // A body of exactly "99" shows the error and leaves the list, footer
-                            // included, unchanged. Any exception in the parsing below is swallowed
-                            // by the empty catch at the end.
+                            // included, unchanged. Any exception in the parsing below is logged
+                            // and reported by the catch at the end, which also shows the message
+                            // view when the list has been left empty.
                             if (!data1.equals("99")) {
                                 // Removes the footer by the same rule as in getMyData. The list
                                 // must hold at least the footer here, or remove(-1) throws into
@@ -452,6 +453,12 @@
                             }
 
                         } catch (Exception e) {
+                            Log.d("CheckUrldata", "CheckUrldata:Error  " + e.toString());
+                            CommonMethods.ShowError("Transaction failed. Please try again.", 1, context);
+                            if (mData.size() == 0) {
+                                message.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -462,10 +469,15 @@
                         // Removes the last entry, which is assumed to be the footer, only if the
                         // list is not empty, and notifies that single position. The page index and
                         // other fields are unchanged, so a later call retries the same page.
+                        // If that leaves the list empty, the message view replaces the list.
                         if (!mData.isEmpty()) {
                             int footer = mData.size() - 1;
                             mData.remove(footer);
                             adapter.notifyItemRemoved(footer);
+                        }
+                        if (mData.isEmpty()) {
+                            message.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                         CommonMethods.ShowError("Transaction failed. Please try again.", 1, context);
                     }
